A screen that starts an image job can be left waiting for a result that never comes. If it is destroyed and recreated while the job runs, the new screen has no way to learn how the job ended. If the job is cancelled, nobody is told at all.

Let a recreated screen pick up a job it started earlier, even after the app process has restarted, and get the outcome once. Cancelled jobs should be reported as unsuccessful with a message, and so should a job that can no longer be found when a screen asks about it.

The trouble sits in how `run` hands out the result. It enqueues the request, observes the request's `WorkInfo` for the lifecycle owner it was given, and returns nothing. The observer is the only link between the job and the screen, and LiveData drops that observer when the owner is destroyed. The comment above it already admits that the callback can be missed when the screen goes away first.

The job itself does not go away with the screen. WorkManager keeps the request in its own storage, so a write started before a rotation still finishes and its final state is still recorded. What is missing is only a way for the next screen to ask about it. `workRequest.id` would identify the job, but it never leaves `run`.

The second hole is in the same observer. It tests for `SUCCEEDED` and for `FAILED` and does nothing for any other state. `CANCELLED` is also final, so a screen showing a spinner until `onSmingPicWriteFinish` arrives would show it forever. Since the aim is that a waiting screen always hears how its job ended, I treat this as part of the same need.

The first design that suggests itself is to return `workRequest.id` and let a later screen call `getWorkInfoByIdLiveData` with it. The weak spot is a job WorkManager no longer knows. As far as I know, that LiveData filters a missing record and may emit nothing, which would leave the screen waiting again, this time on an id that can never resolve.

Looking the job up by tag avoids that. `getWorkInfosByTagLiveData` delivers a list, and an empty list is a real answer: no such job. So `run` makes a random key, puts it on the request with `addTag`, and returns it. Because the key is unique per call, the list holds at most one entry, and other jobs of this worker never appear in it.

Returning a plain string also suits the caller. A screen can put it straight into its saved instance state, which survives both a configuration change and a process restart. I considered keeping the callback or the pending jobs in a static field of the companion instead, but that would hold on to screens and would be empty after a process restart, which is one of the cases that matters.

The new entry point is `resumeObserving`, which takes the context, the new lifecycle owner, the key and a callback. It shares one private helper, `observeOutcome`, with `run`, so both routes turn states into results in the same way. That mapping lives in `outcomeOf`, which gives a small `JobOutcome` for the three final states and null while the job is still queued or running.

The two routes must differ on one point, the empty list. Enqueuing is asynchronous, so just after `enqueue` the first list can arrive before the job has been stored. Reporting a lost job there would be a false alarm, so `run` passes false for `reportMissingJob` and simply waits. When a screen resumes with a key it saved earlier, an empty list means the record is gone, and the callback gets false with "Job not found." There is a tiny window in which a screen could resume before the enqueue is stored, but a screen has to be torn down and rebuilt first, so I accept it.

Delivery has to happen once per call. WorkManager clears out finished jobs after some time, and the tag query would then change from one succeeded entry to an empty list. A resumed observer that stayed attached would first report success and later report a missing job. The helper therefore calls `removeObservers` for the owner as soon as it has an outcome, before it invokes the callback. The LiveData is obtained inside the helper for this one key, so nothing unrelated is detached.

Take a rotation. A screen calls `run`, is destroyed while the state is `RUNNING`, and the job then reaches `SUCCEEDED`. Under the present lines the old observer is gone, the new screen has nothing to ask with, and no callback fires. Under the new lines the screen has saved the key, its successor passes it to `resumeObserving`, the list holds one `SUCCEEDED` entry, and the callback receives true and null. If the job is still running at that moment, `outcomeOf` returns null and the observer waits for the next state.

Take a cancellation. With the state at `CANCELLED`, neither present branch matches and the callback stays silent. With the new mapping it receives false and "Job cancelled." A failure with "Invalid argument. title" stored under `KEY_LAST_ERROR` still yields false and that same text, and a failure that carries no such value still yields false and null, because the message is read from the output data exactly as before.

Existing callers keep the same parameters and the same `FileWorkerParam`. Two things are different for them: `run` now returns a string, which a caller may ignore, and their callback can now fire for a cancelled job. I still have to check that no caller declares a `Unit` expression body around `run`, since that would stop compiling. I leave `SmingPicWriteFileWorkerListener` with its single method, because adding another could break implementations elsewhere.

One responsibility stays with the screen. If it has already had its callback and is then recreated with the key still saved, resuming reports the same outcome again, because WorkManager probably still holds the finished record. Remembering deliveries here would need storage of its own, so the comment on `resumeObserving` tells the caller to drop the key once the callback has run. The class comment and the listener comment also need rewriting, as both describe only the old success and failure path.

Tests should use WorkManager's test support with a controllable lifecycle owner. They should pin that an owner destroyed mid-job followed by `resumeObserving` with the returned key gives exactly one callback, that a cancelled job gives false with its message through both routes, and that a random unknown key gives "Job not found." when resumed. They should also pin that an empty first list in `run` triggers nothing, and that clearing finished jobs after a reported success does not produce a second callback.

@@ -6,6 +6,10 @@
  * owner. doWork reads the same keys back, so the private key constants are what tie the two sides
  * together. A missing path or title, or any exception while writing, ends the job as failed with a
  * message stored under the last-error key, which the observer passes to the callback.
+ *
+ * The job outlives the screen that started it. run therefore tags each request with its own job
+ * key and returns that key, and a recreated screen hands it to resumeObserving to receive the
+ * outcome that the destroyed screen can no longer get.
  */
 package com.landenor.smingpicmaker.make_smingpic
 
@@ -31,6 +35,7 @@
 import com.landenor.smingpicmaker.util.MyFileController
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 class SmingPicWriteFileWorker (val appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
     override fun doWork(): Result {
@@ -108,11 +113,18 @@
 
     /**
      * Called with true and null on success, or with false and the job's last-error text on
-     * failure.
+     * failure. A cancelled job, and a job that is no longer known when a screen resumes observing
+     * it, are also reported with false and a message of their own. Each call to run or
+     * resumeObserving reports at most once.
      */
     fun interface SmingPicWriteFileWorkerListener {
         fun onSmingPicWriteFinish( isSuccess : Boolean, errorMessage: String? )
     }
+
+    /**
+     * How a job ended, in the terms the listener understands.
+     */
+    private class JobOutcome(val isSuccess: Boolean, val errorMessage: String?)
 
     companion object {
         private const val KEY_MY_NICK = "my_nick"
@@ -123,10 +135,20 @@
         private const val KEY_END_FILE_PATH = "end_file_path"
         private const val KEY_LAST_ERROR = "last_error"
 
-        fun run(appContext: Context, lifecycleOwner: LifecycleOwner, param: FileWorkerParam) {
+        private const val ERROR_JOB_CANCELLED = "Job cancelled."
+        private const val ERROR_JOB_NOT_FOUND = "Job not found."
+
+        /**
+         * Enqueues the job and reports its outcome to param.callback while lifecycleOwner is
+         * alive. The returned job key can be kept in the screen's saved state and given to
+         * resumeObserving after the screen has been recreated.
+         */
+        fun run(appContext: Context, lifecycleOwner: LifecycleOwner, param: FileWorkerParam): String {
             val nickJson = Gson().toJson(param.nick)
+            val jobKey = UUID.randomUUID().toString()
 
             val workRequest: WorkRequest = OneTimeWorkRequest.Builder(SmingPicWriteFileWorker::class.java)
+                .addTag(jobKey)
                 .setInputData(
                     Data.Builder()
                         .putString(KEY_MY_NICK, nickJson)
@@ -138,27 +160,78 @@
                         .build())
                 .build()
 
-            WorkManager.getInstance(appContext).apply {
-                enqueue( workRequest )
-
-                // Only SUCCEEDED and FAILED trigger the callback, so a cancelled job never reports
-                // back. Because LiveData stops delivering once the owner is destroyed, the
-                // callback can also be missed when the screen goes away first.
-                getWorkInfoByIdLiveData(workRequest.id)
-                    .observe(lifecycleOwner) { workInfo: WorkInfo? ->
-                        if ( workInfo?.state == WorkInfo.State.SUCCEEDED ) {
-                            Logger.v( "SmingPicWriteFileWorker, WorkManager job succeed." )
-                            param.callback.onSmingPicWriteFinish( true, null )
-                        }
-                        else if ( workInfo?.state == WorkInfo.State.FAILED ) {
-                            // Only doWork's failure results carry this key, so the message can be
-                            // null for failures from other causes.
-                            val errorMsg = workInfo?.outputData?.getString(KEY_LAST_ERROR)
-
-                            Logger.v( "SmingPicWriteFileWorker, WorkManager job FAILED: " + errorMsg )
-                            param.callback.onSmingPicWriteFinish( false, errorMsg )
-                        }
+            val workManager = WorkManager.getInstance(appContext)
+            workManager.enqueue( workRequest )
+
+            // enqueue is asynchronous, so the job may not be stored yet when the first lookup
+            // arrives. A missing job is therefore not an outcome here.
+            observeOutcome(workManager, lifecycleOwner, jobKey, false, param.callback)
+
+            return jobKey
+        }
+
+        /**
+         * Reports the outcome of a job started earlier by run to a new screen. jobKey is the value
+         * run returned. A job that has already ended is reported right away, one that is still
+         * going is reported when it ends, and one WorkManager no longer knows is reported as
+         * unsuccessful. The caller should forget the key once the callback has run, otherwise the
+         * same outcome is reported again after the next recreation.
+         */
+        fun resumeObserving(appContext: Context, lifecycleOwner: LifecycleOwner, jobKey: String,
+                            callback: SmingPicWriteFileWorkerListener) {
+            observeOutcome(WorkManager.getInstance(appContext), lifecycleOwner, jobKey, true, callback)
+        }
+
+        /**
+         * Waits for the job tagged with jobKey to end and calls the callback once. LiveData stops
+         * delivering when the owner is destroyed, in which case the callback is not called.
+         */
+        private fun observeOutcome(workManager: WorkManager, lifecycleOwner: LifecycleOwner, jobKey: String,
+                                   reportMissingJob: Boolean, callback: SmingPicWriteFileWorkerListener) {
+            // Looked up by tag because an unknown job then arrives as an empty list.
+            val liveWorkInfos = workManager.getWorkInfosByTagLiveData(jobKey)
+
+            liveWorkInfos.observe(lifecycleOwner) { workInfos ->
+                val workInfo: WorkInfo? = workInfos.firstOrNull()
+
+                val outcome = if ( workInfo != null ) {
+                    outcomeOf(workInfo)
+                }
+                else if ( reportMissingJob ) {
+                    JobOutcome(false, ERROR_JOB_NOT_FOUND)
+                }
+                else {
+                    null
+                }
+
+                if ( outcome != null ) {
+                    // WorkManager drops finished jobs after a while. Without this, that would
+                    // show up as a second outcome.
+                    liveWorkInfos.removeObservers(lifecycleOwner)
+
+                    if ( outcome.isSuccess ) {
+                        Logger.v( "SmingPicWriteFileWorker, WorkManager job succeed." )
                     }
+                    else {
+                        Logger.v( "SmingPicWriteFileWorker, WorkManager job FAILED: " + outcome.errorMessage )
+                    }
+
+                    callback.onSmingPicWriteFinish( outcome.isSuccess, outcome.errorMessage )
+                }
+            }
+        }
+
+        /**
+         * Returns null while the job is still queued or running.
+         */
+        private fun outcomeOf(workInfo: WorkInfo): JobOutcome? {
+            return when ( workInfo.state ) {
+                WorkInfo.State.SUCCEEDED -> JobOutcome(true, null)
+                // Only doWork's failure results carry this key, so the message can be null for
+                // failures from other causes.
+                WorkInfo.State.FAILED -> JobOutcome(false, workInfo.outputData.getString(KEY_LAST_ERROR))
+                WorkInfo.State.CANCELLED -> JobOutcome(false, ERROR_JOB_CANCELLED)
+                else -> null
             }
         }
 
